The ID preview decodes the full-size photo, crops it, rotates it and writes it back to disk on the main thread, inside the layout callback. A camera photo can take long enough to freeze the screen right when it opens. The photo work should run in the background, and the preview should appear when it is ready. Confirm and edit should wait until the rotated photo has been saved. A crop window that works out to zero pixels currently crashes. Instead, that axis should fall back to the whole image, like the other out-of-range cases.

Today `loadPhotoBitmap` is the last step of the one-time global layout listener, so it runs on the main thread during the first layout pass. It calls `BitmapFactory.decodeFile` on the full photo, optionally crops it, and optionally rotates it by -90. In the rotate case it also calls `Utils.saveBitmap` to overwrite the file. Decoding a camera-sized JPEG, copying it twice and encoding it again all block the UI thread. This happens exactly when the preview appears, so the screen stalls before the user can see anything.

I want all of that off the main thread. The straightforward tool here is `AsyncTask` from `android.os`. The code already sits on the framework and the support fragment, and a small static task with a `WeakReference` back to the fragment is enough. I keep the task static so it does not hold the fragment or its binding alive. I also keep it private to this class, because nothing outside needs it.

The existing code reads `getArguments()` and the measured size fields directly inside `loadPhotoBitmap` and `cropToFrame`. A `Bundle` is not safe to read from another thread, and the size fields belong to the fragment. So `loadPhotoBitmap` stays on the main thread and becomes the place where everything is captured. It reads the four corner values into an array, but only when `top_left` is present, which keeps the "whatever its value" rule. It also reads `rotate_photo` there. The task constructor copies `heightOfFrame`, `totalWidthIncludingMargins` and `totalHeightIncludingMargin`. The constructor runs from `onGlobalLayout` after those fields are assigned, so the copies hold the measured values and not zeros. `cropToFrame` becomes a static method that takes the bitmap, the corner array and the three sizes as parameters. Its arithmetic is unchanged, and the crop can no longer touch fragment state by accident.

The risky part is the rotate-and-save path. Today the keys `rotate_photo` and `top_left` are removed right after the save, so a later reload of the same fragment does not crop or rotate the already-rotated file again. In the background version I remove them on the main thread before the task starts. The other option is to remove them when the task finishes, but then a destroyed view in between would leave the keys in place, and the next `onViewCreated` would rotate the file a second time. The cost of removing early is that a failed decode loses the request. Today a failed decode throws anyway, so nothing that works now gets worse.

For the same reason I do not cancel the task when the view goes away. A cancelled `AsyncTask` that has not started never runs `doInBackground`, and then the photo would never be rotated even though the keys are gone. So `onDestroyView` only clears `mPhotoLoadTask`. The task still finishes and saves, and its `onPostExecute` hands the bitmap to `onPhotoLoaded`. That method drops the bitmap unless `mPhotoLoadTask` is still that same task and the binding exists. Detaching this way rather than cancelling leaves one question: can a new view's load read the file while the old task is still writing it? I run tasks with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, so a second load starts only after the first has finished saving. Because the keys were already removed, the second load just decodes and shows the rotated file. That is what the current code does on a reload too.

The next user-visible gap is the buttons. `onConfirmClicked` passes `mPhotoPath` to the loading screen, and `onEditClicked` opens the editor on the same file for input and output. If either runs while a rotate is still being written, the next screen works on the unrotated or half-written file. Today that cannot happen, because the save finishes inside the layout pass before any click can arrive. Now both methods return early while `mPhotoLoadTask` is non-null. The field is set when loading starts and cleared in `onPhotoLoaded` or `onDestroyView`. If the file does not exist, no task starts and the buttons behave exactly as before. The offline branch of confirm does not touch the file, but I guard the whole method anyway. Confirming a photo the user has not seen yet makes no sense.

A decode that returns null is now handled. Before, a null bitmap either caused a `NullPointerException` in `cropToFrame` or `rotateBitmap`, or reached `setImageBitmap(null)`. Now the task returns null, and `onPhotoLoaded` logs through `Logger.logError` with `TAG` and leaves the image view as it was. It also clears the pending task, so the buttons are usable again.

While I am changing `cropToFrame`'s signature, I also fix its zero-size hole. Take `top_left` 100, `top_right` 200, no `bottom_left` and no `bottom_right`, on a 1000 by 800 bitmap. The absent keys read as 0.0, so `sizeFactor` is 0 and both preview sizes are 0. `startX` becomes 100 and `startY` becomes 200. Neither start is at or below zero, and 100 + 0 and 200 + 0 are within the bitmap, so the current fallback never triggers. `Bitmap.createBitmap` then gets a width of 0 and throws `IllegalArgumentException`. With the new condition, a window whose integer size is zero or less resets that axis to the whole image. The same input then gives the full 1000 by 800 bitmap.

The normal case keeps its numbers. With `bottom_left` 480 and a frame height of 960, `sizeFactor` is 0.5. Measured values of 1000 and 600 give a 500 by 300 window. With `top_left` 100, `top_right` 200 and `bottom_right` 250, the start is x 90 and y 175, before and after the change. Only the source of those values moves, from fields and arguments to parameters. The comment that says `cropToFrame` divides by `heightOfFrame` needs to say it divides by a copy, and the crop's own comments now describe the corner array order.

There are also division edge cases. If the layout measured zero, the frame height is negative after subtracting margins. Then `sizeFactor` flips sign and the start value or the zero-size check catches it. A 0/0 gives NaN, `(int)` of NaN is 0, and the existing `<= 0` start test already resets the axis. I keep both behaviours as they are.

I considered downsampling the decode with `inSampleSize` to save memory. The corner coordinates are in full-image pixels, though, and the rotated result is written back over the original file. Sampling would shrink the stored photo that the loading and edit screens work on afterwards. That changes saved data, so it stays out.

What else has to move: two imports, `AsyncTask` and `java.lang.ref.WeakReference`; the new task field; the `onDestroyView` override, which calls through to super; and the two click guards. The other screens construct this fragment with a plain `new PreviewImageFragment()` or with arguments. That does not change, and neither do the argument keys or the file that gets written, so those screens keep working as they are.

A test should pin down several things. A fragment given `rotate_photo` true shows the rotated bitmap once the background work is flushed, and the file on disk is the rotated one. Recreating the view after that does not rotate the file again. Confirm and edit do nothing before the load finishes and work after it. Supplying `top_left` without `bottom_left` now shows the whole image instead of crashing. Under a Robolectric-style flow, the existing assertion that this fragment is shown should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.core.BaseFragment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Must be hosted by AppointmentActivity: most methods cast getActivity() or getContext() to it
@@ -55,7 +57,7 @@
     private float totalWidthIncludingMargins, totalHeightIncludingMargin;
     /**
      * Photo overlay size in pixels: heightOfFrame is the measured height minus two side margins,
-     * and widthOfFrame is 0.63 of that. cropToFrame divides by heightOfFrame.
+     * and widthOfFrame is 0.63 of that. cropToFrame divides by a copy of heightOfFrame.
      */
     private float heightOfFrame, widthOfFrame;
     /**
@@ -63,6 +65,11 @@
      * screen and the edit screen.
      */
     private String mPhotoPath = null;
+    /**
+     * The background load the current view waits for. Null when nothing is pending, so confirm and
+     * edit only act once the preview is shown and any rotated photo has been saved.
+     */
+    private PhotoLoadTask mPhotoLoadTask;
 
     @Nullable
     @Override
@@ -169,54 +176,62 @@
             File imageFile = new File(mPhotoPath);
             // If the file does not exist, the image view is left unchanged and nothing is logged.
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Decoding, cropping, rotating and saving a full-size photo is slow, so it runs in
+                // the background. Everything the work needs is read here on the main thread first.
+                Bundle args = getArguments();
+                double[] corners = null;
                 // Cropping runs whenever a top_left key is present, whatever its value.
-                if (getArguments() != null && getArguments().containsKey("top_left")) {
-                    bitmap = cropToFrame(bitmap);
+                if (args != null && args.containsKey("top_left")) {
+                    corners = new double[]{args.getDouble("top_left"), args.getDouble("top_right"),
+                            args.getDouble("bottom_left"), args.getDouble("bottom_right")};
                 }
+                boolean rotate = args != null && args.getBoolean("rotate_photo", false);
                 // The rotated, possibly cropped bitmap overwrites the source file. Removing
-                // rotate_photo and top_left afterwards stops a later reload from cropping or
-                // rotating it again.
-                if (getArguments() != null && getArguments().getBoolean("rotate_photo", false)) {
-                    bitmap = Utils.rotateBitmap(bitmap, -90);
-                    Utils.saveBitmap(bitmap, mPhotoPath);
-                    getArguments().remove("rotate_photo");
-                    getArguments().remove("top_left");
+                // rotate_photo and top_left now, before the task starts, stops a later reload from
+                // cropping or rotating it again, even if this view is gone before the task ends.
+                if (rotate) {
+                    args.remove("rotate_photo");
+                    args.remove("top_left");
                 }
-                mFragmentEditImageBinding.imageScannedId.setImageBitmap(bitmap);
+                // Tasks run one after another, so a reload always decodes the file after an
+                // earlier task has finished saving it.
+                mPhotoLoadTask = new PhotoLoadTask(this, imageFile.getAbsolutePath(), mPhotoPath, corners, rotate);
+                mPhotoLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         } else {
             Logger.logError(TAG, "Photo path is null!!");
         }
     }
 
-    // Crops the bitmap around the passed card corners, falling back to the full size when out of bounds
-    private Bitmap cropToFrame(Bitmap bitmap) {
-        // Scales a preview window by bottom_left over heightOfFrame and centres it on the
-        // top_left/top_right point. Example: bottom_left 480 and heightOfFrame 960 give sizeFactor
-        // 0.5, so fields of 1000 and 600 give a 500 by 300 window. With top_left 100 and top_right
+    // Crops the bitmap around the passed card corners, falling back to the full size when out of bounds.
+    // Runs on the background thread, so it reads only the values passed in and no fragment state.
+    private static Bitmap cropToFrame(Bitmap bitmap, double[] corners, float frameHeight, float totalWidth, float totalHeight) {
+        // Scales a preview window by bottom_left over frameHeight and centres it on the
+        // top_left/top_right point. Example: bottom_left 480 and frameHeight 960 give sizeFactor
+        // 0.5, so totals of 1000 and 600 give a 500 by 300 window. With top_left 100 and top_right
         // 200, bottom_right 250, the start is x 90 and y 175.
         int imgWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        // Each key holds a single coordinate, the _right keys as Y and the _left keys as X; an
-        // absent key reads as 0.0.
-        final double bottomRightY = getArguments().getDouble("bottom_right");
-        final double bottomLeftX = getArguments().getDouble("bottom_left");
-
-        final double topLeftX = getArguments().getDouble("top_left");
-        final double topRightY = getArguments().getDouble("top_right");
-        double sizeFactor = bottomLeftX / (heightOfFrame);
-        double previewWidth = totalWidthIncludingMargins * sizeFactor;
-        double previewHeight = totalHeightIncludingMargin * sizeFactor;
+        // corners holds top_left, top_right, bottom_left and bottom_right in that order. Each key
+        // holds a single coordinate, the _right keys as Y and the _left keys as X; an absent key
+        // reads as 0.0.
+        final double bottomRightY = corners[3];
+        final double bottomLeftX = corners[2];
+
+        final double topLeftX = corners[0];
+        final double topRightY = corners[1];
+        double sizeFactor = bottomLeftX / (frameHeight);
+        double previewWidth = totalWidth * sizeFactor;
+        double previewHeight = totalHeight * sizeFactor;
         int startX = (int) (topLeftX - ((previewWidth - bottomLeftX) / 2));
         int startY = (int) (topRightY - ((previewHeight - bottomRightY) / 2));
-        // A start at or below zero, or a crop reaching past the bitmap edge, resets that axis to
-        // the whole image.
-        if (startY <= 0 || startY + (int) previewHeight > imageHeight) {
+        // A start at or below zero, a window under one pixel, or a crop reaching past the bitmap
+        // edge resets that axis to the whole image.
+        if (startY <= 0 || (int) previewHeight <= 0 || startY + (int) previewHeight > imageHeight) {
             startY = 0;
             previewHeight = imageHeight;
         }
-        if (startX <= 0 || startX + (int) previewWidth > imgWidth) {
+        if (startX <= 0 || (int) previewWidth <= 0 || startX + (int) previewWidth > imgWidth) {
             startX = 0;
             previewWidth = imgWidth;
         }
@@ -234,7 +249,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running task is not cancelled, because it may be saving the rotated photo; it is
+        // only detached so it does not touch a view that is gone.
+        mPhotoLoadTask = null;
+        super.onDestroyView();
+    }
+
+    private void onPhotoLoaded(PhotoLoadTask task, Bitmap bitmap) {
+        // A task whose view has been destroyed, or that a newer load replaced, delivers nothing.
+        if (mPhotoLoadTask != task || mFragmentEditImageBinding == null) {
+            return;
+        }
+        mPhotoLoadTask = null;
+        if (bitmap != null) {
+            mFragmentEditImageBinding.imageScannedId.setImageBitmap(bitmap);
+        } else {
+            Logger.logError(TAG, "Photo could not be decoded!!");
+        }
+    }
+
+    @Override
     public void onConfirmClicked() {
+        // Ignored while the photo is still loading, since the file may not yet hold the rotated photo.
+        if (mPhotoLoadTask != null) {
+            return;
+        }
         // Offline, the loading screen is skipped and the success screen opens with request code
         // 1012. Its tag depends on whether the activity is in edit mode.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -279,6 +319,10 @@
 
     @Override
     public void onEditClicked() {
+        // Ignored while the photo is still loading, since the file may not yet hold the rotated photo.
+        if (mPhotoLoadTask != null) {
+            return;
+        }
         // Both input_uri and output_uri point at this one file; a null mPhotoPath makes new File
         // throw.
         File imagePath = new File(mPhotoPath);
@@ -309,4 +353,57 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the photo off the main thread, applies the optional crop and rotation, and saves a
+     * rotated result back over the photo path. The bitmap goes back to the fragment only if it
+     * still waits for this task.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PreviewImageFragment> mFragmentRef;
+        private final String mSourcePath;
+        private final String mPhotoPath;
+        private final double[] mCorners;
+        private final boolean mRotate;
+        private final float mHeightOfFrame;
+        private final float mTotalWidth;
+        private final float mTotalHeight;
+
+        PhotoLoadTask(PreviewImageFragment fragment, String sourcePath, String photoPath, double[] corners, boolean rotate) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mSourcePath = sourcePath;
+            mPhotoPath = photoPath;
+            mCorners = corners;
+            mRotate = rotate;
+            // The measured sizes are copied now, on the main thread, after onGlobalLayout set them.
+            mHeightOfFrame = fragment.heightOfFrame;
+            mTotalWidth = fragment.totalWidthIncludingMargins;
+            mTotalHeight = fragment.totalHeightIncludingMargin;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(mSourcePath);
+            if (bitmap == null) {
+                return null;
+            }
+            if (mCorners != null) {
+                bitmap = cropToFrame(bitmap, mCorners, mHeightOfFrame, mTotalWidth, mTotalHeight);
+            }
+            if (mRotate) {
+                bitmap = Utils.rotateBitmap(bitmap, -90);
+                Utils.saveBitmap(bitmap, mPhotoPath);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PreviewImageFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onPhotoLoaded(this, bitmap);
+            }
+        }
+    }
 }
